A freshly created `ResultType`, or one whose payloads were never set, returns null from `getPayload()`. Code that simply loops over a result's payloads, such as printing a finished job, then fails with a NullPointerException, for example on a failed job that produced no output. The payload accessor should always return a usable list that callers can read, loop over and add to, without checking for null first.

Today `getPayload()` returns the `payload` field as it is. The comment above it says so: the live list is returned and is null until set. `ResultType` is built with the no-argument constructor, directly or through the object factory's `createResultType()`, and nothing gives the field a value. So every result starts with a null payload list. The example client does `for (final PayloadType payload : result.getPayload())` right after printing the success flag. Any result that reaches it without a `setPayload` call throws instead of printing nothing. The most likely case is a failed job with no output, and a builder that would rather call `getPayload().add(...)` than make its own list hits the same trap.

I want the getter to create the list on first access and store it in the field. That follows the usual convention for JAXB list properties: the getter hands out the live list and callers change it in place. I also thought about creating the list in a field initialiser, or in `setPayload` when it is given null. A field initialiser would still let `setPayload(null)` bring back a null return. Guarding only the setter does nothing for an object that never had the setter called. Lazy creation in the getter covers both cases with one check. It also keeps the live-reference semantics that callers already depend on: the XML test and the job service stand-in pass another object's list to `setPayload`, the processor test reads items back by index, and they still get that same list instance.

On the wire nothing should change. An empty list and a null list should both marshal to zero `payload` elements, so the XML for an unset result stays the same. The `required = true` flag and its comment about at least one payload stay correct, because an empty list still fails schema validation. When unmarshalling, the runtime probably calls the getter, finds the list already there and fills it. Before, it had to make the list itself, so the result is the same. The comment about the list being null until set becomes false and has to be replaced. I'll write a short javadoc on the getter instead, saying that the live list is returned, changes to it are seen by the object, and it is created empty on first access.

Two examples. For `new ResultType()`, `getPayload()` returns null today and the example's loop throws. With the new getter it returns an empty list, the loop runs zero times, and after `getPayload().add(p)` a second `getPayload().size()` gives 1 because the same list is kept. For `setPayload(list)` followed by `getPayload()`, both versions return that exact `list` instance.

The new code needs one extra import, `java.util.ArrayList`. A test should pin down three things: a new instance returns a non-null empty list, two calls return the same instance, and `setPayload(null)` followed by `getPayload()` gives an empty list rather than null.

@@ -1,6 +1,7 @@
 package eu.evvonia.rsb.soap.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -82,10 +83,22 @@
 		this.success = success;
 	}
 
+	/**
+	 * Gets the payloads of the result.
+	 * <p>
+	 * This accessor returns a reference to the live list, not a snapshot.
+	 * Therefore any modification made to the returned list is reflected in
+	 * this object. The list is created empty on first access, so this method
+	 * never returns <code>null</code>, even when no payload has been set.
+	 * 
+	 * @return the live list of payloads, never <code>null</code>.
+	 */
 	// Required with no minimum, so a result must carry at least one payload to be schema-valid.
 	@XmlElement(name = "payload", namespace = "http://soap.rsb.evvonia.eu/types", required = true)
 	public List<PayloadType> getPayload() {
-		// The live list is returned and is null until set.
+		if (payload == null) {
+			payload = new ArrayList<PayloadType>();
+		}
 		return payload;
 	}
 
